This property source assumes every property name it is asked about is a bare layer id. Any other name, such as an ordinary application setting, throws a NumberFormatException. That makes it awkward to register alongside other sources or to reference layers with readable keys such as a namespaced "layer." style name.

Make it possible to construct the source with an optional key prefix. Only names carrying that prefix are then treated as layer references, and other names simply resolve to nothing. Existing construction must behave exactly as it does today.

Today getProperty takes the requested property name and hands it straight to Long.parseLong. The comment above that call says so: a name that is not a decimal long throws NumberFormatException before the service is called. If parsing succeeds, the method asks the MapViewContextService for the current session's contexts, walks their layers, and returns the first href whose server and online resource are both present. Otherwise it returns null. So the whole property namespace this source answers for is "strings that are numbers". That is a poor fit for a Spring PropertySource, whose names are normally dotted keys, and the source cannot share an environment or a placeholder syntax with anything else.

What is missing is a way to scope the source to a namespace. I want an optional key prefix given at construction. When it is set, the source only considers names that start with it, and it reads the remainder as the layer id. Names outside the prefix return null straight away, which is how a PropertySource says "not mine". When no prefix is given, nothing changes.

I considered swallowing NumberFormatException and returning null instead. That would quietly change the behaviour of existing configurations and hide typos in layer ids. It would also still make every unrelated lookup pay for a parse attempt. A prefix states the intent explicitly and leaves the parse failure meaningful for names that claim to be layer references. A suffix or pattern-based matcher would also work, but the rest of the code only needs to separate "my keys" from "other keys", and startsWith plus substring is the smallest thing that does that.

For the shape of the change, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null prefix. Any code that builds the source today keeps compiling and behaves identically. The new constructor still calls super(name) as before, so the source object exposed by PropertySource does not change. I store the prefix in a new final field. In getProperty I rename the parameter to propertyName, and I derive the layer id string from it before parsing. If keyPrefix is null, the whole name is the id. If it is non-null and the name does not start with it, the method returns null without touching the service. Otherwise the part after the prefix is parsed. An empty prefix needs no special case, because startsWith always succeeds and substring(0) yields the whole name, which matches the unprefixed behaviour. The class header comment and the NumberFormatException comment both describe the property name as the layer id, so I update both to mention the prefix.

Edge cases. A name equal to the prefix leaves an empty remainder, and Long.parseLong throws NumberFormatException for that, just as it does for a prefixed name with a non-numeric tail. I keep that, because such a name claims to be a layer reference and is malformed. The unauthorized branch, the loop order, and the rule that a match without server or resource keeps searching all stay as they are, since the lookup code after the parse does not change.

Take two examples. Without a prefix, "42" parses to 42 and yields the href of the first qualifying layer with id 42, as before. "wms.layer.42" throws NumberFormatException under the present lines and still does under the new ones. With prefix "wms.layer.", "wms.layer.42" resolves to the same href that "42" gives without a prefix. "server.port" returns null without calling findCurrentSessionMapViewContexts, where today it would throw.

A test should pin down four things. The two-argument constructor still throws for non-numeric names. A prefixed source returns null for foreign names and never invokes the service (a mock verifying no interaction). It resolves prefixed ids to the expected href. It throws for a bare prefix or a prefixed non-numeric remainder.

@@ -1,6 +1,8 @@
 /*
  * Acts as a Spring PropertySource that treats the requested property name as a numeric layer id
- * and returns the href of that layer's server. Each lookup asks MapViewContextService for the
+ * and returns the href of that layer's server. When built with a key prefix, only names starting
+ * with that prefix are considered and the remainder is the layer id; other names resolve to null
+ * without any lookup. Each lookup asks MapViewContextService for the
  * current session's contexts and walks their layers in order. It returns the first match whose
  * server and online resource are both present.
  */
@@ -21,15 +23,38 @@
 
     private final MapViewContextService mapViewContextService;
 
+    private final String keyPrefix;
+
     public WmsProxyPropertySource(String name, MapViewContextService mapViewContextService) {
+        this(name, mapViewContextService, null);
+    }
+
+    /**
+     * Creates a source that only answers property names starting with {@code keyPrefix}; the rest
+     * of the name is read as the layer id. A null prefix makes the whole name the layer id.
+     */
+    public WmsProxyPropertySource(String name, MapViewContextService mapViewContextService, String keyPrefix) {
         super(name);
         this.mapViewContextService = mapViewContextService;
+        this.keyPrefix = keyPrefix;
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
     }
 
     @Override
-    public Object getProperty(String layerId) {
-        // A name that is not a decimal long throws NumberFormatException here, before the service
-        // is called.
+    public Object getProperty(String propertyName) {
+        String layerId = propertyName;
+        if (keyPrefix != null) {
+            // Names outside the prefix belong to other sources; answer them without a lookup.
+            if (!propertyName.startsWith(keyPrefix)) {
+                return null;
+            }
+            layerId = propertyName.substring(keyPrefix.length());
+        }
+        // A layer id (the name, or the part after the prefix) that is not a decimal long throws
+        // NumberFormatException here, before the service is called.
         Long _layerId = Long.parseLong(layerId);
         List<MapViewContext> contexts;
         try {
